A site configuration can hold settings that cannot work, and nothing says so until a connection fails somewhere else. Nothing in the class checks its values: a site with no name or URL, a port of 0 or 70000, or a database or FTP section that is only half filled in all look the same as a complete configuration. Callers should be able to ask the configuration itself which of its settings are missing or out of range, as readable messages, and get a simple yes or no. Existing setters, constructors and stored values must keep accepting exactly what they accept today.

Today this class is a plain holder. Each of the eighteen settings has a setter that stores whatever it is given. The full constructor copies its eighteen parameters straight into the fields. The header comment says it outright: every value is only stored and returned, and nothing is validated. The field comments repeat the point for the ports, which are boxed Integers "with null for unset and no range check". The comment on siteLocalPath adds that nothing checks for a path when the site is local.

That leaves a gap in the one job this object has. It describes how to reach a site, its file server, its database and its FTP server, and it cannot say whether that description is usable. A configuration with a blank siteName, an ftpPort of 70000, or a dbServer but no dbDriver is a valid Java object. Code that later tries to open a JDBC connection or an FTP session finds the problem much further away from where the bad value was entered. The 18-parameter constructor makes this worse. Many neighbouring parameters are Strings, so a shifted argument compiles and can leave a required field empty without anyone noticing.

I want the object to report its own problems without changing how values get in. I don't want to reject bad values in the setters. Hibernate-style persistence and form binding probably call those setters one field at a time, often in an order where a group is briefly incomplete. A setter that throws on a half-filled database section would break loading of rows that exist today. So the setters and both constructors stay exactly as they are. The checking happens only when someone asks, through a public validate method that returns a List of messages and an isValid method that is true when that list is empty.

Returning messages rather than throwing at the first problem suits a configuration screen: all problems can be shown at once. Returning a list rather than a boolean alone lets a caller decide what to do with each one. The file has no generics anywhere and calls intValue-free Byte and Integer getters in an old style, so I use raw List and ArrayList from java.util. That compiles on any Java level this code is likely built with. The blank checks use StringUtils.isBlank and isNotBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so this adds no new dependency, only an import.

The rules follow the sections the class already has. The site section is the only one that is always needed: siteName and siteUrl must not be blank, and sitePort is range-checked when set. The file server, database and FTP sections are optional as a whole, because a site may well run without FTP or without its own database. Once any identifying field of such a section is filled in, the fields needed to use it become required. For the file server that means fileServer and fileUrl. For the database it means dbServer, dbDriver, dbName and dbUser. For FTP it means ftpServer and ftpUser. The passwords are never required, since an empty password can be legitimate. They also never decide whether a section counts as "in use", so a stray dbPassword alone does not produce four messages.

Ports are checked against 1 to 65535, held in two private constants MIN_PORT and MAX_PORT so the bound appears once. A null port is never reported. The field comments make null the meaning of "unset", and a port may reasonably be left to a default elsewhere. Because the constants are private, nothing outside the class gains a new name to depend on.

I keep one section per private method: checkSite, checkFileServer, checkDatabase and checkFtp, with two small helpers, checkRequired and checkPort. Each helper appends at most one message. The methods go where the file's alphabetical ordering puts them: the check methods before equals, isValid after hashCode, and validate after toString. validate calls the sections in the order the constructor lists them, site, file, database, then FTP. The messages then come out in a predictable order that matches how a person fills the configuration in.

The message texts are simple and name the field as it is spelled in the class, such as "siteName is required" or "ftpPort must be between 1 and 65535: 70000". Using the field name makes it obvious which setter to call. I keep them in English to match the newer comments in the file.

siteLocal and siteLocalPath are deliberately left out. The comment on siteLocal says the values meaning local or remote are not defined in this class. If I treated, say, 1 as local, I would be inventing a meaning that stored rows may not share. So validate does not look at them, and I extend the siteLocalPath comment to say so, so it no longer reads as an oversight.

A few comments become false or incomplete. The header says nothing is validated; it should now say the setters still store values as given, but validate reports the settings that cannot work. The ftpPort and sitePort comments say no range check is made; they should say the setter makes none and validate does. The constructor comment warns about shifted String arguments. I add that validate only catches such a shift when it leaves a required field blank. A swapped dbName and dbUser, for instance, still looks complete.

Two examples show the difference. A freshly built new SiteSitesetPO() gives no signal at all today. With the new code, validate returns ["siteName is required", "siteUrl is required"] and isValid is false. The other sections are untouched, so they add nothing. Take a configuration with siteName and siteUrl set, ftpServer set, ftpUser null and ftpPort 70000. Today it stores all of that silently. Now validate returns ["ftpUser is required", "ftpPort must be between 1 and 65535: 70000"]. Setting ftpUser and changing the port to 21 makes the list empty and isValid true.

Edge cases: a whitespace-only siteName counts as blank, since isBlank treats it that way, which is what a user would expect. A port of 0 is reported, while null is not. A file section with only filePort set enters the section and asks for fileServer and fileUrl. validate builds a fresh list on every call and reads only fields, so it has no side effects and can be called any number of times. equals, hashCode and toString are untouched, so identity by id and the password-free toString stay as they are.

A test should cover the empty object, with exactly the two site messages in that order. It should cover a fully filled object, with an empty list and isValid true. It should check each optional section on its own: untouched gives no messages, partly filled gives the missing required fields, and password only gives no messages. Ports should be checked at 0, 1, 65535 and 65536, plus null, so the bounds are inclusive as written. It should also confirm that setters still accept out-of-range values without throwing, because existing loading code probably relies on that.

@@ -1,15 +1,21 @@
 /*
  * Holds one site's configuration. This covers the site name, URL, port and default page; the file
  * server host, port and URL; the database server, driver, name, user and password; whether the
- * site is local and its local path; and the FTP server, port, user and password. Every value is
- * only stored and returned: nothing is validated or derived from another field. equals and
+ * site is local and its local path; and the FTP server, port, user and password. The setters and
+ * constructors store every value as given and nothing is derived from another field, but
+ * validate reports the settings that cannot work: a blank site name or URL, a port outside 1 to
+ * 65535, and a file server, database or FTP section that is only partly filled in. isValid is
+ * true when validate reports nothing. equals and
  * hashCode compare the id alone. toString prints only the id, so neither stored password appears
  * in its output.
  */
 package com.cytenia.site.sitemanager.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +25,11 @@
  */
 public class SiteSitesetPO implements Serializable {
 
+	/** 端口号下限 */
+	private static final int MIN_PORT = 1;
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Boxed Byte that may be null. The values meaning local or remote are not defined in this
 	 * class.
@@ -26,12 +37,14 @@
 	private Byte siteLocal;//是否本地站点
 	/**
 	 * Stored independently of siteLocal. Nothing checks that a path is present when the site is
-	 * local.
+	 * local. validate does not look at it either, since the values of siteLocal are not defined
+	 * here.
 	 */
 	private String siteLocalPath;//本地路径
 	private String ftpServer;//ftp站点
 	/**
-	 * Boxed Integer, so an unset port is null rather than 0, and no range check is made.
+	 * Boxed Integer, so an unset port is null rather than 0. The setter makes no range check;
+	 * validate reports a port outside MIN_PORT to MAX_PORT.
 	 */
 	private Integer ftpPort;//端口
 	private String ftpUser;//ftp用户名
@@ -53,7 +66,8 @@
 	private String siteName;
 	private String siteUrl;
 	/**
-	 * Boxed Integer like ftpPort and filePort, with null for unset and no range check.
+	 * Boxed Integer like ftpPort and filePort, with null for unset. Like them it is range-checked
+	 * only by validate, never by the setter.
 	 */
 	private Integer sitePort;
 	private String siteDefaultPage;
@@ -75,7 +89,8 @@
             Integer filePort, String fileUrl,String dbServer,String dbDriver,String dbName,String dbUser,String dbPassword,Byte siteLocal,String siteLocalPath,String ftpServer,Integer ftpPort,String ftpUser,String ftpPassword) {
 		// Parameters arrive in a different order from the field declarations: site (4), file (3),
 		// database (5), local (2), then FTP (4), 18 in all. Many neighbouring parameters are
-		// Strings, so a shifted argument compiles silently.
+		// Strings, so a shifted argument compiles silently. validate catches such a shift only
+		// when it leaves a required field blank.
 		this.siteName=siteName;
 		this.siteUrl=siteUrl;
 		this.sitePort=sitePort;
@@ -96,6 +111,82 @@
 		this.ftpPassword=ftpPassword;
 	}
 
+	/**
+	 * 检查数据库配置。 The database section is optional, but once any of dbServer, dbDriver,
+	 * dbName or dbUser is filled in, all four are needed to open a connection. dbPassword is
+	 * never required and does not by itself put the section in use, since an empty password can
+	 * be valid.
+	 */
+	private void checkDatabase(List problems) {
+		if (StringUtils.isNotBlank(dbServer) || StringUtils.isNotBlank(dbDriver)
+				|| StringUtils.isNotBlank(dbName) || StringUtils.isNotBlank(dbUser)) {
+			checkRequired(problems, "dbServer", dbServer);
+			checkRequired(problems, "dbDriver", dbDriver);
+			checkRequired(problems, "dbName", dbName);
+			checkRequired(problems, "dbUser", dbUser);
+		}
+	}
+
+	/**
+	 * 检查文件服务配置。 The file server section is optional. When fileServer, filePort or
+	 * fileUrl is set, fileServer and fileUrl are both required and filePort is range-checked.
+	 */
+	private void checkFileServer(List problems) {
+		if (StringUtils.isNotBlank(fileServer) || filePort != null
+				|| StringUtils.isNotBlank(fileUrl)) {
+			checkRequired(problems, "fileServer", fileServer);
+			checkRequired(problems, "fileUrl", fileUrl);
+			checkPort(problems, "filePort", filePort);
+		}
+	}
+
+	/**
+	 * 检查FTP配置。 The FTP section is optional. When ftpServer, ftpPort or ftpUser is set,
+	 * ftpServer and ftpUser are both required and ftpPort is range-checked. ftpPassword is never
+	 * required and does not by itself put the section in use.
+	 */
+	private void checkFtp(List problems) {
+		if (StringUtils.isNotBlank(ftpServer) || ftpPort != null
+				|| StringUtils.isNotBlank(ftpUser)) {
+			checkRequired(problems, "ftpServer", ftpServer);
+			checkRequired(problems, "ftpUser", ftpUser);
+			checkPort(problems, "ftpPort", ftpPort);
+		}
+	}
+
+	/**
+	 * Adds a message when a port is set but lies outside MIN_PORT to MAX_PORT, both inclusive.
+	 * A null port means unset and is never reported.
+	 */
+	private void checkPort(List problems, String name, Integer port) {
+		if (port == null) {
+			return;
+		}
+		int value = port.intValue();
+		if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+	}
+
+	/**
+	 * Adds a message when a required value is null, empty or only whitespace.
+	 */
+	private void checkRequired(List problems, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * 检查站点配置。 The site section is always needed: siteName and siteUrl must not be blank,
+	 * and sitePort is range-checked when set.
+	 */
+	private void checkSite(List problems) {
+		checkRequired(problems, "siteName", siteName);
+		checkRequired(problems, "siteUrl", siteUrl);
+		checkPort(problems, "sitePort", sitePort);
+	}
+
 	/** 验证对象是否相等  */
 	public boolean equals(Object other) {
 		// Unsaved configurations compare equal to one another, because their ids are all null.
@@ -195,6 +286,14 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * 配置是否可用。 True when validate reports no problems. The check runs afresh on every
+	 * call, so it always reflects the current field values.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setDbDriver(String dbDriver) {
 		this.dbDriver = dbDriver;
 	}
@@ -280,4 +379,19 @@
 		.toString();
 	}
 
+	/**
+	 * 检查站点配置。 Returns a new list of readable messages, one per setting that cannot work,
+	 * in the order site, file server, database, FTP. The list is empty when the configuration is
+	 * usable. Nothing is changed and nothing is thrown; siteLocal and siteLocalPath are not
+	 * checked.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		checkSite(problems);
+		checkFileServer(problems);
+		checkDatabase(problems);
+		checkFtp(problems);
+		return problems;
+	}
+
 }
